When a backend saves a downloaded message, only the flags it reports are applied: each one is set on the message before storing. A flag the backend leaves out keeps whatever value the message object already carries. So a flag that was removed on the server, such as a cleared star or a message marked unread again, is never cleared locally through a save. The storage should accept an optional set of flags for which the server's report is complete. For those flags, a saved message that does not list one should be stored with it cleared. Existing callers that do not pass such a set must behave exactly as they do today.

The inner folder class funnels both savePartialMessage and saveCompleteMessage into one private save method. That method asks the EasBackendMessage for its flag set, loops over it calling setFlag(flag, true) on the wrapped message, and then hands the message to storeMessage, which writes the flag columns from it. Its javadoc states the gap plainly: flags the backend does not list are left as they are. The backend's report can only add flags. It can never take one away.

For flags that the server tracks, that is the wrong reading. If the backend reports the complete set of server-side flags for a message, then a missing flag means "not set on the server". It does not mean "unknown". Today the value the message object happens to carry for that flag gets written. The stored row can then disagree with the server until something calls setMessageFlag explicitly. setMessageFlag also drops changes for messages that are not held locally, so a save is the natural moment to get the state right.

Not every flag is like that, though. Some flags are purely local bookkeeping, and the backend never reports them. Clearing every unlisted flag would wipe those. So the set of flags to treat as server-authoritative has to be chosen by whoever builds the storage. That makes it an option on construction, not a hard-coded list in save. Hard-coding particular Flag constants here would also tie this adapter to one protocol's idea of which flags sync.

I add a second package-private constructor that takes the LocalStore and a Set<Flag>. I keep the existing one-argument constructor, which delegates with an empty set. The factory builds the storage with new LocalBackendStorage(localStore), so it keeps compiling and keeps today's behaviour exactly. With an empty set, the new loop in save does nothing.

The constructor copies the given set into an EnumSet created with EnumSet.noneOf(Flag.class) followed by addAll. I avoid EnumSet.copyOf because it throws for an empty collection that is not itself an EnumSet, and Collections.emptySet() is exactly what the default constructor passes. The copy also means a caller who mutates its own set afterwards does not change the storage's behaviour midway through a sync. EnumSet needs an import. The existing fully qualified java.util.EnumSet.of in setMessageFlag can stay as it is, because it is not part of this change.

The storage hands the set to each folder wrapper. getFolder now constructs LocalBackendFolder with the folder and the flag set. The wrapper's constructor stores both. LocalBackendFolder is private and only created in getFolder, so changing its constructor touches nothing outside this class.

Inside save, after the existing loop that sets reported flags to true, a second loop walks the authoritative set. For each flag that the backend's set does not contain, it calls setFlag(flag, false) on the message. A flag that is both reported and authoritative is therefore set true and never cleared. A reported flag that is not authoritative is set true as before. An unreported, non-authoritative flag is untouched, so it keeps the current behaviour. Both the partial and the complete save paths go through this method, so both get the new handling. That is deliberate: the backend supplies flags for partial messages too. The call sits inside the existing try, so a MessagingException from it is rewrapped through failure like every other storage error here. I update the javadoc of save and the class javadoc so they describe the new rule instead of the old "left as they are" sentence, which would otherwise be false for authoritative flags.

Take an example: the authoritative set holds two flags, X and Y. The backend's message reports only Y, and the message object already carries X as true. Under the present lines, Y is set true, X stays true, and storeMessage writes both as set. Under the new lines, Y is set true, X is set false, and the row is written with only Y. A second example uses the default constructor with the same message. The authoritative set is empty, the second loop never runs, and the row gets both X and Y, just as today.

A few edge cases remain. If a null set is passed, addAll throws a NullPointerException at construction. That is an honest failure for a misuse, and I do not add a guard. The flags returned by getFlags are only iterated and read with contains, so it does not matter what kind of Set the backend returns. Flags in the authoritative set that the message object never had are cleared redundantly, which is harmless. setMessageFlag and destroyMessages are unaffected. Whether storeMessage on an existing row replaces the flag columns rather than merging them still has to be checked, but the comment on save says it writes the columns from the message, so clearing on the message object should reach the row.

A test should pin three behaviours. First, with the one-argument constructor, a message whose object carries an unreported flag is stored with it still set. Second, with an authoritative set containing that flag, the same message is stored with it cleared, and a reported flag remains set. Third, mutating the set passed to the constructor after construction has no effect on later saves.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,12 +24,29 @@
 /**
  * The local store of one account as a backend sees it. The backend interfaces have no checked
  * exceptions, so storage failures surface as {@link IllegalStateException}.
+ * <p>
+ * Flags may be declared server-authoritative. For those flags the backend's report on a saved
+ * message is taken as complete: a flag it does not list is stored as cleared instead of keeping
+ * whatever the message object carried.
  */
 class LocalBackendStorage implements FolderRepository {
     private final LocalStore localStore;
+    private final Set<Flag> serverAuthoritativeFlags;
 
     LocalBackendStorage(LocalStore localStore) {
+        this(localStore, Collections.<Flag>emptySet());
+    }
+
+    /**
+     * @param serverAuthoritativeFlags flags whose state the backend always reports in full; a saved
+     *         message that does not list one of them is stored with that flag cleared. The set is
+     *         copied, so later changes to it have no effect.
+     */
+    LocalBackendStorage(LocalStore localStore, Set<Flag> serverAuthoritativeFlags) {
         this.localStore = localStore;
+        EnumSet<Flag> copy = EnumSet.noneOf(Flag.class);
+        copy.addAll(serverAuthoritativeFlags);
+        this.serverAuthoritativeFlags = copy;
     }
 
     /**
@@ -49,7 +67,7 @@
         } catch (MessagingException e) {
             throw failure(e);
         }
-        return new LocalBackendFolder(folder);
+        return new LocalBackendFolder(folder, serverAuthoritativeFlags);
     }
 
     @Override
@@ -130,9 +148,11 @@
 
     private static final class LocalBackendFolder implements BackendFolder {
         private final LocalFolder folder;
-
-        LocalBackendFolder(LocalFolder folder) {
+        private final Set<Flag> serverAuthoritativeFlags;
+
+        LocalBackendFolder(LocalFolder folder, Set<Flag> serverAuthoritativeFlags) {
             this.folder = folder;
+            this.serverAuthoritativeFlags = serverAuthoritativeFlags;
         }
 
         @Override
@@ -179,14 +199,21 @@
 
         /**
          * Flags reported by the backend are set to true on the message before storing, so
-         * storeMessage writes them into the flag columns; flags the backend does not list are left
-         * as they are. complete selects whether the row is marked fully or partially downloaded.
+         * storeMessage writes them into the flag columns. Server-authoritative flags the backend
+         * does not list are set to false, so a flag removed on the server is cleared locally; any
+         * other flag the backend does not list is left as it is. complete selects whether the row
+         * is marked fully or partially downloaded.
          */
         private void save(EasBackendMessage backendMessage, boolean complete) {
             try {
                 Set<Flag> flags = backendMessage.getFlags();
                 for (Flag flag : flags) {
                     backendMessage.getMessage().setFlag(flag, true);
+                }
+                for (Flag flag : serverAuthoritativeFlags) {
+                    if (!flags.contains(flag)) {
+                        backendMessage.getMessage().setFlag(flag, false);
+                    }
                 }
                 folder.storeMessage(backendMessage.getMessage(), complete);
             } catch (MessagingException e) {
